The encoder only puts the SPS/PPS configuration data in front of a key frame when the returned data begins with a 4-byte start code directly followed by an IDR slice. A key frame that drains behind another frame in the same call, or that starts with SEI, an access-unit delimiter or a 3-byte start code, goes out without configuration data. Decoders joining at that key frame cannot start. Every key frame should carry the configuration data directly in front of it.

Today offerEncoder drains every ready output buffer into `output` and only afterwards decides whether the result is a key frame. It does this by checking `(output[4] & 0x1F) == 5`, the NAL type of the byte after the first four bytes of the whole accumulated output. If that matches, it copies the output into `yuv420`, writes `m_info` at offset 0 and copies the frame back after it. The check only ever sees the first NAL of the first drained buffer. If the drain loop picks up a P frame and then an IDR frame in the same call, the IDR sits somewhere past offset 0 and is never noticed. If the encoder puts an SEI (type 6) or an access-unit delimiter (type 9) ahead of the slice, byte 4 holds that type and the key frame is missed. With a 3-byte start code, byte 4 is already slice payload, so the test is essentially random. In every such case that key frame goes out without the configuration data.

The codec already states which buffer is a key frame. `bufferInfo.flags` carries `MediaCodec.BUFFER_FLAG_SYNC_FRAME` for each output buffer, and `bufferInfo` is filled per buffer inside the drain loop, before the next `dequeueOutputBuffer(bufferInfo, 0)` overwrites it. So I move the decision into the loop: when `m_info` is set and the current buffer has the sync flag, I copy `m_info` to `output` at `pos`, advance `pos`, then copy the frame as before. The configuration data then lands right before the key frame, wherever it falls in the drained sequence. The trailing block after the switch goes away, and with it the staging copy through `yuv420`. That removes the sentence in the `yuv420` doc comment about scratch space, so I trim it. The `m_info` comment, which promises a copy in front of every key frame, becomes accurate rather than false.

Another option is to keep inspecting the bitstream and scan each drained buffer for any start code followed by NAL type 5. That would mean a new parser for both start-code lengths, and it would duplicate what the codec already reports. Reading the flag is smaller and exact per buffer.

In the common case the result is the same as today. A call that drains only one IDR buffer of N bytes returns `m_info` followed by the frame, with `pos` equal to `m_info.length + N`, as before. Take the 23-byte configuration from the example comment and a call that drains a 3000-byte P frame and then a 20000-byte IDR frame. The present lines see type 1 at `output[4]` and return 23000 with a bare IDR. The new lines write the P frame at 0, `m_info` at 3000 and the IDR at 3023, and return 23023. For an IDR buffer starting with an SEI, the present check reads 6 and skips it, while the new one prepends `m_info`. The codec-config buffer that first sets `m_info` is not flagged as a sync frame, so it is not doubled. A flagged buffer that arrives while `m_info` is still null keeps today's path and is not emitted. The return values -1, -2 and -3 are unchanged.

A test should encode past the 10-second I-frame interval. For each call it should check that every buffer flagged as a sync frame appears in `output` immediately after the exact `m_info` bytes. That includes calls where the key frame is not the first drained buffer, and the check that `pos` equals the sum of the frame sizes plus one `m_info.length` per key frame.

@@ -28,7 +28,7 @@
 	private byte[] m_info = null;
 	/**
 	 * Holds width*height*3/2 bytes (640x480 gives 460800): a full luma plane plus two quarter-size
-	 * chroma planes. Key-frame handling also uses it as scratch space.
+	 * chroma planes.
 	 */
 	private byte[] yuv420 = null;
 	/**
@@ -204,6 +204,14 @@
 						outputBuffer.get(outData);
 
 						if(m_info != null){
+							//添加SPS和PPS, I帧前增加sps、pps
+							// The codec marks each key-frame buffer, so the configuration data is
+							// written right in front of it, wherever it falls among the buffers
+							// drained in this call.
+							if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+								System.arraycopy(m_info, 0, output, pos, m_info.length);
+								pos += m_info.length;
+							}
 							System.arraycopy(outData, 0, output, pos, outData.length);
 							pos += outData.length;
 						}
@@ -225,17 +233,6 @@
 					}
 				 }break;
 			}
-			
-			//添加SPS和PPS, I帧前增加sps、pps
-			if(pos > 0 && (output[4] & 0x1F) == 5){//eg:output -- 0 0 0 1 101 -120 -124 43 -8 113 0 3 68 -78 -125 -22 0 0 0 1 -82 48 -122 2 -128 0 0 0 1 -83 48 32
-				// Byte 4 follows the four-byte start code, and its low five bits hold the H.264
-				// NAL type; type 5 is an IDR slice. Such frames are rebuilt as m_info plus the
-				// frame, staged through yuv420 because output is both source and target.
-				System.arraycopy(output, 0, yuv420, 0, pos);
-				System.arraycopy(m_info, 0 , output, 0, m_info.length);
-				System.arraycopy(yuv420, 0, output, m_info.length, pos);
-				pos += m_info.length;
-			}
 		} catch (Exception t) {
 			t.printStackTrace();
 			Log.d("stackreace",  "stackreace" + t.getMessage() );
